The search entry screen repeats itself in several spots. The history and hot-key grids are set up with the same block of layout, spacing and fixed-size calls written twice. The history cache key and the limit of nine keywords are scattered through the class as bare literals. Pressing Enter writes the history to the cache a second time right after the search has already saved it. The Enter handler is buried in an anonymous listener inside initViews.

Please tidy this so each rule is stated once. What the screen shows, requests and stores must not change.

The class does three jobs. It shows past keywords from a cache, it shows a grid of hot keywords fetched through the presenter, and it routes any chosen keyword through searchKeyword. Reading it as a whole, most of its length comes from restating the same decisions in several places rather than from the jobs themselves. I want each of those decisions written exactly once, with nothing observable changing.

The clearest repetition is in initViews. The history grid and the hot-key grid each get a GridLayoutManager with three columns, vertical and not reversed. Each gets a GridSpacingItemDecoration built from the same column count and the same divider_size11 dimension with edges included. Each gets setHasFixedSize(true) and then its adapter. The two blocks differ only in the RecyclerView and the adapter.

I plan a small private helper that takes the RecyclerView and its adapter and performs those four steps. initViews then reads as a sequence of intentions: create the history adapter, set up its grid, create the presenter and request hot keys, create the hot-key adapter, set up its grid, load history, and attach the key listener.

The order inside initViews matters, so I keep it. requestHotKeys still runs before hotKeysAdapter exists, exactly as today. That is only safe because the presenter probably answers asynchronously, and I do not want to disturb whatever timing it relies on. The helper calls setAdapter last, after the layout manager and decoration. Today the history adapter is also set after its layout manager, and so is the hot-key adapter. Creating each adapter before configuring its grid instead of after does not matter, because the adapter constructors only take the context and a list.

The second repetition is the literal "qHistoryKeys". It appears in the clear handler, in loadHistory, in searchKeyword and again in the Enter handler. This string is the key under which the history is stored on the device, so its value must stay byte for byte the same or users lose their saved history. I move it into a private constant with exactly that value, and a comment saying saved data depends on it.

The same goes for the number nine. It shows up as the "num" parameter in requestHotKeys and as the history cap in searchKeyword's size check. A third number, the three grid columns, is repeated four times. The existing comment already ties these together: nine hot keys fill three rows of a three-column grid. I introduce a column constant and a maximum-keywords constant, with a comment that says why nine.

For the request, String.valueOf of nine produces "9". So the server still receives num=9, the same string value the map held before. In the history check, the comparison stays greater-or-equal against nine. A list of nine entries therefore still drops its last entry before the new keyword is placed first.

The third issue is a genuinely redundant write. When Enter is pressed with non-empty text, the listener calls searchKeyword(keyword). That method ends by saving historyKeys under the cache key. The listener then immediately saves historyKeys under the same key again, using context instead of this, which are the same object since onCreate sets context = this. The second write stores the identical list twice and does nothing else.

Take typing "  防晒 " and pressing Enter. Today keyword becomes "防晒" and searchKeyword opens the product screen and moves "防晒" to the front. The cache is written once inside searchKeyword and once more in the listener. After the change the same keyword is searched and stored with a single write, and the stored list is the same.

While moving the Enter handling into its own method, I also drop the second trim(). keyword is already assigned from getText().toString().trim(), so trimming it again inside TextUtils.isEmpty cannot change the outcome. An input of three spaces yields "" either way and shows the same toast, "请輸入目的地/酒店/关键字". The comment that explained the redundant trim has to be rewritten. It now simply says that because keyword is trimmed, whitespace-only input counts as empty.

I move the submit logic into a private method rather than leaving it in the anonymous OnKeyListener. The listener keeps only the ACTION_DOWN plus KEYCODE_ENTER check and still returns false for every key. The EditText therefore still handles keys normally and a single press still searches only once. The method keeps assigning the public keyword field, because that field is public and something may read it. It keeps the keyboard hiding through activity.getCurrentFocus() exactly as written, without adding guards, because that would be a behaviour change outside this tidy-up.

In onClick, historyKeys.removeAll(historyKeys) removes every element of the list from itself. That is a roundabout way of saying clear(), and clear() is what I use. The result is the same empty list. The comment about not writing cleared keywords back still holds, because the list object that later searches append to is the one being emptied.

I considered going further in a few places and decided against it. One option is initialising historyKeys eagerly so the history adapter never receives null. The field comment and the initViews comment both describe it as null until loadHistory, and the adapter's handling of null is probably what keeps getItemCount at zero on a fresh screen. Another option is reusing one list in loadHistory instead of replacing it. That could mutate a list the adapter still holds without notifying it in the branch where the cache is empty.

I also leave the removeLast-before-dedupe order in searchKeyword alone. Reordering it would change how many entries survive when a repeated keyword is searched on a full list. A third option is dropping the second setAdapter in loadHistory, but it may be what refreshes the grid after setItems, so it stays too.

For tests, the existing flows should pass unchanged. Tapping a hot key from a grid that has items should put that keyword in the history grid of a freshly started screen. Clearing the history and reopening should show zero history items. I would add a check that pressing Enter with surrounding spaces stores the trimmed keyword once at the front. Another check should confirm that searching a tenth distinct keyword still leaves the history at its capped size, with the oldest entry gone. A last check should confirm that the hot-key request still sends "9" for "num".

@@ -82,6 +82,15 @@
     public LinkedList<QHistoryKeyEntity> historyKeys;
     public HotKeysPresenter presenter;
     public String keyword = "";
+    /** Cache key of the saved history; existing saved records depend on this exact value. */
+    private static final String HISTORY_CACHE_KEY = "qHistoryKeys";
+    /** Both keyword grids use three columns. */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Nine keywords fill three rows of the three-column grid: it is both the number of hot keys
+     * requested and the most history keywords kept.
+     */
+    private static final int MAX_KEYWORDS = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +136,10 @@
         switch (v.getId()){
             case R.id.delete_iv:
                 // 清空历史记录
-                CacheUtils.saveObject(this,"qHistoryKeys",null);
+                CacheUtils.saveObject(this,HISTORY_CACHE_KEY,null);
                 // Empties the in-memory list as well, so the next search does not write the
                 // cleared keywords back to the cache.
-                historyKeys.removeAll(historyKeys);
+                historyKeys.clear();
                 view_history.setVisibility(View.GONE);
             break;
         }
@@ -144,7 +153,7 @@
         historyKeys = new LinkedList<>();
         // The cast is unchecked: the cached value is assumed to be the LinkedList that
         // searchKeyword saved. A null or empty result hides the history panel.
-        LinkedList<QHistoryKeyEntity> keyEntities = (LinkedList<QHistoryKeyEntity>) CacheUtils.readObject(this,"qHistoryKeys");
+        LinkedList<QHistoryKeyEntity> keyEntities = (LinkedList<QHistoryKeyEntity>) CacheUtils.readObject(this,HISTORY_CACHE_KEY);
         if (keyEntities != null && keyEntities.size() > 0){
             historyKeys.addAll(keyEntities);
             historyAdapter.setItems(historyKeys);
@@ -160,8 +169,8 @@
      */
     public final void requestHotKeys(){
         Map<String,Object> param = new HashMap<>();
-        // Nine hot keys fill three rows of the three-column grid.
-        param.put("num","9");
+        // MAX_KEYWORDS hot keys fill three rows of the three-column grid.
+        param.put("num",String.valueOf(MAX_KEYWORDS));
         presenter.loadHotKeys(param);
     }
 
@@ -171,24 +180,16 @@
     public void initViews() {
         setTitleText(getResources().getString(R.string.search));
         keywords_et.setHint("发现品质好物");
-        GridLayoutManager historyLayoutManager = new GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false);
-        rcv_history.setLayoutManager(historyLayoutManager);
-        rcv_history.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.divider_size11),true));
-        rcv_history.setHasFixedSize(true);
         // historyKeys is still null at this point; the adapter receives a real list only through
         // setItems when loadHistory runs at the end of this method.
         historyAdapter = new QSearchHistoryAdapter(this,historyKeys);
         historyAdapter.setListener(this);
-        rcv_history.setAdapter(historyAdapter);
+        setupGrid(rcv_history, historyAdapter);
         presenter = new HotKeysPresenterImpl(this);
         requestHotKeys();
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false);
-        rcv_hotkeys.setLayoutManager(layoutManager);
-        rcv_hotkeys.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.divider_size11),true));
-        rcv_hotkeys.setHasFixedSize(true);
         hotKeysAdapter = new QSearchHotKeysAdapter(this,hotKeys);
         hotKeysAdapter.setListener(this);
-        rcv_hotkeys.setAdapter(hotKeysAdapter);
+        setupGrid(rcv_hotkeys, hotKeysAdapter);
         loadHistory();
         keywords_et.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -197,25 +198,41 @@
                // the key-up event. Returning false lets the EditText handle every key as it
                // normally would.
                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-                   keyword = keywords_et.getText().toString().trim();
-                   // keyword is already trimmed, so input made only of spaces counts as empty and
-                   // shows the prompt instead of searching.
-                   if (TextUtils.isEmpty(keyword.trim())){
-                       showToast("请輸入目的地/酒店/关键字");
-                   }else{
-                       // 确定搜索匹配
-                       searchKeyword(keyword);
-                       // 缓存记录
-                       CacheUtils.saveObject(context,"qHistoryKeys",historyKeys);
-                       // 隐藏键盘
-                       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                               InputMethodManager.HIDE_NOT_ALWAYS);
-                   }
+                   submitTypedKeyword();
                }
                 return false;
             }
         });
+    }
+
+    /**
+     * 初始化关键词网格
+     */
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this,GRID_COLUMNS, GridLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, getResources().getDimensionPixelSize(R.dimen.divider_size11),true));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 搜索输入框中的关键词
+     */
+    private void submitTypedKeyword() {
+        keyword = keywords_et.getText().toString().trim();
+        // keyword is trimmed, so input made only of spaces counts as empty and shows the prompt
+        // instead of searching.
+        if (TextUtils.isEmpty(keyword)){
+            showToast("请輸入目的地/酒店/关键字");
+        }else{
+            // 确定搜索匹配，searchKeyword 同时缓存记录
+            searchKeyword(keyword);
+            // 隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -227,7 +244,7 @@
         bundle.putString("keyword",keywords);
         startActivityWithBundle(QSearchProductActivity.class,bundle);
         // 刷新历史搜索关键词
-        if (historyKeys.size()  >= 9) historyKeys.removeLast();
+        if (historyKeys.size()  >= MAX_KEYWORDS) historyKeys.removeLast();
         for (int i =0;i<historyKeys.size();i++){
             // Every add removes earlier copies, so a keyword appears in the list at most once and
             // stopping at the first match is enough.
@@ -239,7 +256,7 @@
         QHistoryKeyEntity hisKey  = new QHistoryKeyEntity();
         hisKey.setKeyWord(keywords);
         historyKeys.addFirst(hisKey);
-        CacheUtils.saveObject(this,"qHistoryKeys",historyKeys);
+        CacheUtils.saveObject(this,HISTORY_CACHE_KEY,historyKeys);
     }
 
     @Override
